InformationView forgets how the caller set it up when it switches looks. A field without a right icon gets an icon slot after disable() or enable(), and enable() brings back a bottom line hidden by hideBottomLine(). Both settings should survive the switch.

With the empty-field attribute on, setValue() should also follow the current look: null stays blank while editing, and an empty string shows the placeholder when read-only.

Screens also have no way to back out of an edit. Please provide hasUnsavedChanges() and cancelEditing(), which returns the field to its read-only look with the earlier text.

The root of all this is that the view has two looks but keeps no record of which one is active or of what the caller configured. disable() and enable() simply push fixed visibilities onto the child views. Whatever setRightIcon or hideBottomLine had established before is overwritten, because nothing remembers it.

The right icon shows this most clearly. setRightIcon(0) sets the image to View.GONE, and the comment there explains that GONE avoids leaving blank space. Then disable() calls invisible(informationViewRightImage) unconditionally, and the comment above that call says that invisible keeps the space. After that, enable() calls visible on the same image, so a field that asked for no icon ends up with a visible, empty image view.

The bottom line has the same problem in one direction only. hideBottomLine makes the line invisible, which agrees with what disable() does. But enable() makes the line visible again without asking, so a caller that wants a field without a line has to call hideBottomLine after every enable().

The value has a related gap. enable() clears the placeholder when emptyField is on, but setValue(null) writes the placeholder from StringsManager whatever the look is. A field being edited can therefore get back the text that enable() has just removed. In the other direction, setValue("") on a disabled field leaves it blank, although disable() itself would have filled an empty value with the placeholder.

I fix these together by giving the view a small amount of state: a mode, a flag for the right icon, a flag for the hidden line, and the text shown when the edit began. The mode needs three values, not two. Before the first enable() or disable() call, setValue("") leaves the label empty today, and a screen that never switches looks should keep that. INITIAL stands for that period, and READ_ONLY and EDITING stand for the two looks.

I considered one render function that derives every visibility from the state. It would be tidier, but it would also change what an explicit call does. Today setRightIcon with a real resource shows the image at once, and showBottomLine shows the line at once, even after disable(). The wallet filter screen swaps icons through setRightIcon(iconRes) and setRightIcon(0), and I don't want its result to depend on the mode. So explicit calls keep their immediate effect, and only the two switching functions consult the flags.

There is an initialization trap here. The comment on the init block says that setters are called from applyAttributes, and setRightIcon is probably one of them. If hasRightIcon were declared below that block, its initializer would run afterwards and reset the flag to false, so an icon set in XML would never return on enable(). The new properties therefore sit next to emptyField, above the block, and the comment on mode says why.

Take a field with no icon. Under the present lines setRightIcon(0) gives GONE, disable() turns that into an invisible image that still takes space, and enable() makes it visible. Under the new lines hasRightIcon is false, both functions skip the image, and it stays GONE throughout. With a real icon the sequence is still visible, invisible, visible.

For backing out, the text must be captured inside enable(), before the placeholder is cleared. I store the label's raw text, placeholder included, rather than a cleaned value. When emptyField is off, a null value shows the placeholder and enable() leaves it there, so a cleaned copy would come back blank and differ from what the user saw. Reading the label also covers callers that write through getValueTextView(), which a copy kept in setValue would miss.

The capture happens only when the mode is not already EDITING. A second enable() during an edit would otherwise replace the original text with the half-edited one, and cancelling would restore the wrong value. disable() drops the captured text, because a plain disable() keeps the current value and ends the edit. cancelEditing() puts the text back and then calls disable(), so the error label is hidden and an empty value gets its placeholder by the existing rule. Outside an edit it does nothing.

Take a second field with emptyField on whose label is empty. disable() shows the placeholder, and enable() clears it. Today a following setValue(null) shows the placeholder in the middle of the edit; under the new lines the label stays blank. If the user then picks "12 maio 2020", hasUnsavedChanges() returns true, and cancelEditing() brings the placeholder back in the read-only look. With the present lines the screen would have to remember the old text itself.

hasUnsavedChanges() must not treat the placeholder as a value. In that same field, the captured text is the placeholder while the label is empty straight after enable(), so a raw comparison would report a change nobody made. A small private helper, realValue, maps both an empty string and emptyFieldString to null. getFormatDate already makes the same distinction inline, so I let it use the helper too. Its results stay the same: blank text and the placeholder still give an empty string, and other text still goes to parse, which still throws for text that does not match.

Existing callers keep compiling, since no signature changes. InformationViewField calls enable() and disable() on its view and reads view.input, so it picks up the preserved icon and line without changes. One visible effect is that such a read probably returns an empty string instead of the placeholder after setValue(null) during an edit with emptyField on. That suits a field that may be required, though it is worth checking how its validation uses the value. I leave the edit button's selected state to the caller.

Tests should pin the icon at GONE through disable() and enable() after setRightIcon(0), and also check that an icon set before the first switch returns on enable(). They should check that a line hidden by hideBottomLine() stays hidden after enable() and that showBottomLine() undoes this. For values, they should cover null and the empty string in all three modes, with emptyField on and off. For cancelling, the important cases are a repeated enable(), a cancel after disable(), and a field that starts with the placeholder.

@@ -3,8 +3,10 @@
  * an optional right icon, a label icon, a bottom line and an error label. XML attributes set the
  * initial label, hint, icons, text size and empty-field behaviour. disable() and enable() switch
  * between display and editing looks, adding or removing a placeholder when the empty-field
- * attribute is on. getFormatDate() converts the shown Portuguese date text to an ISO-like
- * timestamp string.
+ * attribute is on. Both respect a missing right icon, and enable() respects a hidden bottom line.
+ * enable() also starts an edit: hasUnsavedChanges() compares the value with the one shown before
+ * it, and cancelEditing() puts the earlier text back. getFormatDate() converts the shown
+ * Portuguese date text to an ISO-like timestamp string.
  */
 package pt.inm.edenred.views
 
@@ -34,8 +36,31 @@
 
     /**
      * When true, disable() fills an empty value with the placeholder and enable() clears it again.
+     * setValue() follows the same rule for the look that is active when it is called.
      */
     private var emptyField = false
+
+    /**
+     * The look chosen by the last enable() or disable() call. Like the other state below, it must
+     * stay above the init block: applyAttributes calls setters that write this state, and an
+     * initializer placed after the block would overwrite what they stored.
+     */
+    private var mode = Mode.INITIAL
+
+    /**
+     * Whether a right icon is set. Without one, enable() and disable() leave the image alone.
+     */
+    private var hasRightIcon = false
+
+    /**
+     * Set by hideBottomLine() so that enable() does not bring the line back.
+     */
+    private var bottomLineHidden = false
+
+    /**
+     * The text shown when the current edit began, placeholder included, or null outside an edit.
+     */
+    private var textBeforeEditing: String? = null
 
     /**
      * The layout must be inflated first, because every setter called from applyAttributes touches
@@ -100,7 +125,8 @@
     fun setRightIcon(iconResource: Int) {
 
         // A resource id of 0 means no icon. GONE removes the image from the layout instead of
-        // leaving blank space.
+        // leaving blank space. The flag keeps enable() and disable() from undoing that.
+        hasRightIcon = iconResource != 0
         if (iconResource == 0) {
             informationViewRightImage.visibility = View.GONE
         } else {
@@ -116,12 +142,16 @@
     }
 
     fun setValue(value: String?) {
-        // A null value shows the placeholder fetched from StringsManager at this call, not the
-        // cached emptyFieldString.
-        if (value == null) {
-            informationViewValueLabel.text = StringsManager.getString("input_field_empty")
-        } else {
-            informationViewValueLabel.text = value
+        informationViewValueLabel.text = when {
+            // enable() has cleared the placeholder, so a missing value must not bring it back
+            // while the field is being edited.
+            value == null && emptyField && mode == Mode.EDITING -> null
+            // Any other null value shows the placeholder fetched from StringsManager at this
+            // call, not the cached emptyFieldString.
+            value == null -> StringsManager.getString("input_field_empty")
+            // Same result as calling disable() on an empty value.
+            value.isEmpty() && emptyField && mode == Mode.READ_ONLY -> emptyFieldString
+            else -> value
         }
     }
 
@@ -167,27 +197,80 @@
         informationViewHintLabel.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Switches to the read-only look and keeps the current value. Use cancelEditing() to go back
+     * to the text shown before the edit instead.
+     */
     fun disable() {
+        mode = Mode.READ_ONLY
+        // The current value stands from here on, so there is nothing left to cancel.
+        textBeforeEditing = null
+
         // The line and icon use invisible, so they keep their space and the row does not shift.
+        // A field without an icon has no such space to keep.
         invisible(informationViewBottomLineView)
-        invisible(informationViewRightImage)
+        if (hasRightIcon) invisible(informationViewRightImage)
         gone(informationViewErrorLabel)
         if (emptyField && informationViewValueLabel.text.isEmpty()) informationViewValueLabel.text = emptyFieldString
     }
 
+    /**
+     * Switches to the editing look and remembers the shown text, so that the edit can be cancelled.
+     */
     fun enable() {
-        visible(informationViewBottomLineView)
-        visible(informationViewRightImage)
+        // A repeated call during an edit must not replace the text to go back to. The text is read
+        // before the placeholder is cleared below.
+        if (mode != Mode.EDITING) {
+            textBeforeEditing = informationViewValueLabel.text.toString()
+            mode = Mode.EDITING
+        }
+
+        if (!bottomLineHidden) visible(informationViewBottomLineView)
+        if (hasRightIcon) visible(informationViewRightImage)
         // Only text equal to the placeholder is cleared, so a real value survives. The error label
         // is not shown again here.
         if (emptyField && informationViewValueLabel.text == emptyFieldString) informationViewValueLabel.text = null
     }
 
+    /**
+     * Tells whether the value differs from the one shown when enable() started the current edit.
+     * The placeholder counts as no value. Outside an edit the result is always false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val previousText = textBeforeEditing ?: return false
+        return realValue(previousText) != realValue(informationViewValueLabel.text.toString())
+    }
+
+    /**
+     * Ends the current edit: puts back the text shown before enable() and switches to the
+     * read-only look. Outside an edit it does nothing.
+     */
+    fun cancelEditing() {
+        val previousText = textBeforeEditing ?: return
+        informationViewValueLabel.text = previousText
+        // Also hides the error label, which belonged to the abandoned value.
+        disable()
+    }
+
+    /**
+     * Returns null when the text is empty or only the empty-field placeholder.
+     */
+    private fun realValue(text: String): String? =
+        text.takeUnless { it.isEmpty() || it == emptyFieldString }
+
+    /**
+     * Hides the line until showBottomLine() is called, even if enable() is called in between.
+     */
     fun hideBottomLine(){
+        bottomLineHidden = true
         invisible(informationViewBottomLineView)
     }
 
+    /**
+     * Shows the line at once in any look. A later disable() still hides it.
+     */
     fun showBottomLine(){
+        bottomLineHidden = false
         visible(informationViewBottomLineView)
     }
 
@@ -199,9 +282,10 @@
         val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("pt", "PT"))
 
         // Blank text or the empty-field placeholder returns an empty string instead of being parsed.
-        return if(informationViewValueLabel.getStringText().isNotBlank() && informationViewValueLabel.getStringText() != emptyFieldString){
+        val value = realValue(informationViewValueLabel.getStringText())
+        return if(value != null && value.isNotBlank()){
             // Text that does not match the display pattern makes parse throw ParseException.
-            val date = displayDateFormat.parse(informationViewValueLabel.getStringText())
+            val date = displayDateFormat.parse(value)
             isoDateFormat.format(date)
         }
         else{
@@ -220,6 +304,17 @@
         }
     }
 
+    private enum class Mode {
+        /** Neither enable() nor disable() has been called yet. */
+        INITIAL,
+
+        /** Set by disable(): an empty value may show the placeholder. */
+        READ_ONLY,
+
+        /** Set by enable(): an edit is in progress and can be cancelled. */
+        EDITING
+    }
+
     companion object {
         private const val EMPTY = ""
     }
